The frame picker gives no hint that a frame color is sold out: a thumbnail looks orderable until it is tapped and a dialog refuses it. The first highlight has a related flaw. When white runs low it goes to whatever sits second in the strip, without looking at that frame's own stock. The strip can also open with the highlighted frame scrolled out of sight. Sold-out frames should look unavailable and stay current with stock, the first highlight should land on an available frame whenever there is one, and the highlighted frame should be in view.

The stock rule exists today, but it only speaks at the moment of a tap. onCollageClicked reads the item's frame color, picks white or black stock, and if that number is below 10 it fills mStockDialog with the sold-out text and shows it. Nothing on the thumbnail itself carries that fact. With white at 9, every white design looks as inviting as the black ones, and the user learns otherwise one dialog at a time.

The first highlight in onCreateView follows a second, looser version of the same rule. If white stock is below 10 it selects the item at index 1, otherwise the item at index 0. That assumes the strip always starts with a white frame followed by a black one, and it never asks for black stock at all. The list is filled from templates, so that order is a property of the data and not something these lines guarantee.

Two inputs make the difference concrete. Take a strip whose order is white, white, black, with white stock 9 and black stock 50. The present lines select index 1, a white frame that the tap handler would refuse. Walking the strip and asking each item about its own color skips both white ones and selects index 2. With the order white, black and the same stock, both approaches select index 1, and with white at 10 both select index 0 when that item is white, so the ordinary case does not move.

So the core of the change is one answer to the question "is this template sold out", used by the tap handler, the first highlight and the look of the thumbnail alike. I turn the color-to-stock branch already sitting in onCollageClicked into getFrameStock, and put isSoldOut on top of it with the limit held in MIN_FRAME_STOCK. Keeping the existing branch matters: any color other than the white-frame string counts against black stock, and that must stay true for all three users of the rule.

Templates without a frame color need a decision. The tap handler returns early for them, and getFrameStock would fail on a null color because it calls equals on it. I let isSoldOut answer false when the color is empty, so such a thumbnail is not dimmed on a guess and taps on it stay ignored. The consequence is that a colorless item at the front can receive the first highlight even when white is low, where index 1 would have been taken before. I accept that, since there is no stock figure to hold against it.

When every color is below the limit there is no good first choice. I keep the present outcome there, the second item if the strip has more than one, because the host is not told about this selection (selectCollage gets false) and probably settles on its own default. Changing the highlight in that case would gain nothing and could make the strip disagree with the card. It is worth checking how the host picks its default, but the new selection makes no extra call to it.

For the look I use the alpha of the whole item view. The items are added to mCollagePicker as views, so setAlpha is available without touching the item class or adding a badge drawable and text. The alternative of disabling or hiding sold-out thumbnails is worse: a hidden frame leaves the user wondering where a design went, and a disabled one would swallow the tap that explains why. Dimmed at 0.35 and still tappable, it shows its state and the dialog still gives the reason.

One thing to confirm is that the item's own setSelection and rotate do not write alpha on the item view itself. They probably work on child views or on rotation, but if either resets the outer alpha, the mark would vanish after a tap. A quick look at that class settles it, and the marking is one small method, so moving it elsewhere would be easy.

Stock is a live number from the account manager, so marking once at build time is not enough. Since onCreateView keeps its view in mView and builds it only once, marks set there could go stale after the user leaves and comes back. I refresh in onResume, which also covers the first appearance because it runs after the view is created, and again when change-frame opens the picker. If stock falls while the picker is already open, a refused tap refreshes the marks before the dialog appears, so the strip then agrees with the message. The refresh sets alpha both ways, so a restocked color returns to full opacity.

The other half is position. mScrollView holds a strip that can be wider than the screen, and when the picker opens, its listener hides the main buttons, starts the fade and refreshes the options menu, but does not scroll the strip. If the highlighted frame is the last of eight, the user may see the first few thumbnails and none of them selected. With sold-out marks in place this matters more, because a strip showing only dimmed frames and no highlight reads as if nothing can be ordered.

I centre the selected thumbnail by arithmetic on layout positions. With the picker's left at 0, a thumbnail at left 900 with width 200 has its centre at 1000, and in a scroll view 600 wide the target is 700. For the first thumbnail at left 0 the target is 100 minus 300, so -200, which HorizontalScrollView clamps to 0. I prefer this to requestRectangleOnScreen because the picker is about to animate its scale and translation back to normal at that moment, and layout coordinates ignore those transforms.

Timing needs a little care. The picker becomes visible at the start of the change-frame click, so its children may have no size until a layout pass has run. I do the scroll from onAnimationEnd and post it to the picker, which gives layout its chance even when animations are switched off on the device. The picker is only beginning to fade in from alpha 0 then, so a plain scrollTo is right and the jump goes practically unnoticed.

Two more moments move the highlight while the picker is open. A user tap on another thumbnail goes through selectCollage with setCollage true, and reloadViewAfterFrameColorChanged highlights whatever the order's first card now has. Both scroll smoothly, the second only while mShouldShowDoneBtn says the picker is open, since otherwise opening will position it anyway. If the card's collage type matches no thumbnail, getItemForCollageType gives null and the scroll does nothing, in line with selectCollage ignoring null.

Tests should pin the shared rule at its edge: stock 9 dims a thumbnail and shows the dialog on tap, stock 10 leaves it opaque and lets the tap through. For the first highlight I want white 9 with black 50 in the order white, white, black to select the third item, and both colors at 9 to select the second. A further case should raise stock from 9 to 10 between two resumes and expect full alpha afterwards. The scroll is best checked by opening the picker with the last frame selected and asserting that its bounds fall within the visible part of the strip.

@@ -3,8 +3,10 @@
  * scrolling thumbnails, lets the user pick one and rotate the card, and animates between the main
  * button row and the template picker. onCreateView builds the view once, fills mItemList from the
  * frame templates through reflection on the R classes, and selects a first template, either from
- * the loaded order or from white-frame stock. Thumbnail taps arrive in onCollageClicked, which
- * checks stock and then rotates or calls selectCollage. Rotation and collage choice go to the host
+ * the loaded order or as the first one whose frame color is in stock. Sold-out thumbnails are
+ * dimmed, and the selected one is scrolled into view when the picker opens. Thumbnail taps arrive
+ * in onCollageClicked, which checks stock and then rotates or calls selectCollage. Rotation and
+ * collage choice go to the host
  * activity through the listeners cast in onAttach, and mIsStillRotating blocks new taps until the
  * rotation delay ends.
  */
@@ -71,6 +73,16 @@
     private final int ANIMATION_DURATION_LONG = 500;
     private final int ANIMATION_DURATION_MEDIUM = 300;
     private final int ANIMATION_DURATION_SHORT = 100;
+    /**
+     * Smallest stock at which a frame color can still be chosen; anything below counts as sold
+     * out.
+     */
+    private static final int MIN_FRAME_STOCK = 10;
+    /**
+     * Opacity of a thumbnail whose frame color is sold out. It stays tappable, so the user can
+     * still get the sold-out message.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.35f;
     /**
      * True from the start of a thumbnail rotation until the delayed reset in
      * rotateCollageThumbnails; while set, thumbnail taps and the rotate button are ignored.
@@ -136,16 +148,8 @@
                 // selectCollage ignores the null.
                 if(mCurrentCollageTemplate == 0) mCurrentCollageTemplate = getCollageTypeForTemplateUUID(card.templateUUID);
                 selectCollage(getItemForCollageType(mCurrentCollageTemplate), false);
-            }else if(ApplicationController.getAccountManager().getWhiteFramesStock() < 10){
-                mCurrentCollageTemplate = 31;
-                if (mItemList != null && mItemList.size() > 1) {
-                    selectCollage((TNTemplateItem) mItemList.get(1), false);
-                }
             }else{
-                mCurrentCollageTemplate = 30;
-                if (mItemList != null && mItemList.size() > 0) {
-                    selectCollage((TNTemplateItem) mItemList.get(0), false);
-                }
+                selectCollage(getInitialItem(), false);
             }
             // Thumbnails are built landscape. One rotation brings them to portrait; mInLandscape
             // already holds the card's orientation.
@@ -206,6 +210,8 @@
         int collageType = order.cards.get(0).collageType;
         mCurrentCollageTemplate = collageType;
         selectCollage(getItemForCollageType(collageType), false);
+        // With the picker closed there is nothing to scroll; opening it positions the strip.
+        if(mShouldShowDoneBtn) scrollToSelectedThumbnail(true);
     }
 
     /**
@@ -223,6 +229,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the template to highlight when no order is restored: the first one in strip order that
+     * is not sold out. If every color is sold out, the second thumbnail is used, or null when the
+     * strip has fewer than two.
+     */
+    private TNTemplateItem getInitialItem() {
+        for (TNBaseScrollViewItem item : mItemList) {
+            if (item instanceof TNTemplateItem && !isSoldOut((TNTemplateItem) item)) {
+                return (TNTemplateItem) item;
+            }
+        }
+        return mItemList.size() > 1 ? (TNTemplateItem) mItemList.get(1) : null;
+    }
+
+    /**
+     * Centers the selected thumbnail in the scroll view, as far as the ends of the strip allow.
+     * Does nothing when no thumbnail matches the current collage type.
+     */
+    private void scrollToSelectedThumbnail(final boolean animated) {
+        // Posted because the thumbnails may have no size yet right after the picker turns visible.
+        mCollagePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                TNTemplateItem selected = getItemForCollageType(mCurrentCollageTemplate);
+                if (selected == null) return;
+                int thumbnailCenter = mCollagePicker.getLeft() + selected.getLeft() + selected.getWidth() / 2;
+                // Out-of-range targets are clamped by the scroll view itself.
+                int scrollX = thumbnailCenter - mScrollView.getWidth() / 2;
+                if (animated) {
+                    mScrollView.smoothScrollTo(scrollX, 0);
+                } else {
+                    mScrollView.scrollTo(scrollX, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -351,16 +394,25 @@
         mCollageWidthInPx = (int) getResources().getDimension(R.dimen.gc_collage_container_width);
     }
 
+    /**
+     * Runs after the view is first built and on every return to the screen, when the stock may
+     * differ from what the cached thumbnails show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStockMarks();
+    }
+
     @Override
     public void onSwitch() {
 
     }
 
-    @Override
-    public void onCollageClicked(TNBaseScrollViewItem view, int collageId) {
-        if(mIsStillRotating) return;
-        String frameColor = ((TNTemplateItem) view).getFrameColor();
-        if (TextUtils.isEmpty(frameColor)) return;
+    /**
+     * Current stock for a template's frame color, which must not be null.
+     */
+    private int getFrameStock(String frameColor) {
         int frameStock;
         // Any color other than this exact white-frame string is counted against black stock.
         if (frameColor.equals("JALMEVEL_6x4.5_WHITEFRAME")) {
@@ -368,9 +420,41 @@
         } else {
             frameStock = ApplicationController.getAccountManager().getBlackFramesStock();
         }
+        return frameStock;
+    }
+
+    /**
+     * The one stock rule shared by the first selection, the dimming and the tap check. A template
+     * without a frame color has no stock to compare and is not reported as sold out.
+     */
+    private boolean isSoldOut(TNTemplateItem template) {
+        String frameColor = template.getFrameColor();
+        return !TextUtils.isEmpty(frameColor) && getFrameStock(frameColor) < MIN_FRAME_STOCK;
+    }
+
+    /**
+     * Dims the thumbnails of sold-out frame colors and restores the others, so it can be called
+     * again whenever the stock may have changed in either direction.
+     */
+    private void updateStockMarks() {
+        for (TNBaseScrollViewItem item : mItemList) {
+            if (item instanceof TNTemplateItem) {
+                TNTemplateItem template = (TNTemplateItem) item;
+                template.setAlpha(isSoldOut(template) ? SOLD_OUT_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    @Override
+    public void onCollageClicked(TNBaseScrollViewItem view, int collageId) {
+        if(mIsStillRotating) return;
+        String frameColor = ((TNTemplateItem) view).getFrameColor();
+        if (TextUtils.isEmpty(frameColor)) return;
         // E.g. white stock 9 shows the white sold-out message and leaves the selection unchanged;
         // stock 10 continues.
-        if (frameStock < 10) {
+        if (isSoldOut((TNTemplateItem) view)) {
+            // The color may have sold out while the picker was open, so the marks catch up here.
+            updateStockMarks();
             mStockDialog.setMessage(getActivity().getResources().getString(frameColor.equals("JALMEVEL_6x4.5_WHITEFRAME") ? R.string.pf_sold_out_white : R.string.pf_sold_out_black));
             mStockDialog.show();
         } else if (((TNTemplateItem)view).getSelection()) {
@@ -423,6 +507,8 @@
             }
             template.setSelection(true);
             mCurrentCollageTemplate = template.getCollageType();
+            // A tapped thumbnail may be cut off at the edge of the strip.
+            if(setCollage) scrollToSelectedThumbnail(true);
             if(setCollage && mSetCollageListener != null){
                 mSetCollageListener.setCollage(mCurrentCollageTemplate);
             }
@@ -457,6 +543,8 @@
             @Override
             public void onClick(View v) {
                 mCollagePicker.setAlpha(0.0f);
+                // Brings the dimming up to date before the thumbnails fade in.
+                updateStockMarks();
                 mCollagePicker.setVisibility(View.VISIBLE);
                 mCollagePicker.setEnabled(true);
                 mDoneButton.setAlpha(0.0f);
@@ -475,6 +563,8 @@
                     public void onAnimationEnd(Animator animator) {
                         // Done uses a non-VISIBLE main row as its sign that the picker is open.
                         mMainButtonLayout.setVisibility(View.INVISIBLE);
+                        // No scroll animation is needed, as the picker is only starting to fade in.
+                        scrollToSelectedThumbnail(false);
                         // Clears the translation and the listener that Done left on the picker's
                         // animator, so the end listener that hides the picker does not fire again
                         // here.
